Both confirm-time submission and each photo-upload callback do avoidable work. The confirm handler looks up the same order entry and its photo string several times. Every upload callback builds a combined photo string even when one half is still missing. This should be trimmed, with identical results.

When a submit is confirmed, the click handler calls orders.get(position) up to four times. It calls getOrder_photos() three times on the saved-photos path, twice for the check and once for the value passed to view.onPhotoSaved. onPhotoUploaded runs once per finished upload. On every call it concatenates photo1Path, ";" and photo2Path into a new string before testing whether both halves are set. For the first upload of a pair, that string is "1,a.png;null", which is built only to be thrown away.

In the handler I read the entry once into an OrderInfo local and read its photo string once. I keep the same check: contains(";") followed by split(";").length == 2. The contains call remains a cheap guard that avoids the split allocation for strings with no separator. I deliberately keep split instead of counting semicolons by hand. split drops trailing empty parts, so "a;b;" still counts as two parts. A hand-written count would change which orders skip re-uploading. A null photo string still fails at the same point, on contains.

In onPhotoUploaded I move the concatenation inside the TextUtils.isEmpty checks, so it happens only when both halves exist. Once both fields are set, the joined string always contains ";", so the contains test is redundant and goes away. The split check stays because it is what rejects a saveName that carries a semicolon. The clearing of both fields stays inside the success branch as before. A failed split therefore still leaves the halves in place. The comment that explains the "null" text no longer applies, and I rewrite it to describe the new ordering.

For example, take type 1 with "a.png", then type 2 with "b.png". The first callback used to build "1,a.png;null" and stop. Now it builds nothing. The second callback produces "1,a.png;2,b.png" in both versions, passes the two-part check and reaches onPhotoSaved. With type 2 and "x;y.png", both versions form "1,a.png;2,x;y.png". That string splits into three parts, so nothing is saved. A test should pin down both sequences, and also a photo string of "1,a.png;2,b.png" on the confirm path going straight to onPhotoSaved.

@@ -66,11 +66,14 @@
                             // "1,a.png;2,b.png", skips uploading and goes straight to the view.
                             // Anything else, including a string with three parts, uploads both
                             // images again.
-                            if (orders.get(position).getOrder_photos().contains(";") && orders.get(position).getOrder_photos().split(";").length == 2) {
-                                view.onPhotoSaved(position, orders.get(position).getOrder_photos());
+                            // The entry and its photo string are read once for the whole branch.
+                            OrderInfo order = orders.get(position);
+                            String orderPhotos = order.getOrder_photos();
+                            if (orderPhotos.contains(";") && orderPhotos.split(";").length == 2) {
+                                view.onPhotoSaved(position, orderPhotos);
                             } else {
-                                String photo1 = orders.get(position).getImage1();
-                                String photo2 = orders.get(position).getImage2();
+                                String photo1 = order.getImage1();
+                                String photo2 = order.getImage2();
                                 Date date = new Date();
 
                                 // Both names come from the same Date instance, so photo1Name and
@@ -152,15 +155,17 @@
             photo2Path = "2," + saveName;
         }
 
-        // While one half is missing, concatenation turns the null field into the text "null", for
-        // example "1,a.png;null". That is why the isEmpty checks on the fields come first. A
-        // saveName that contains a semicolon yields more than two parts and fails the split check.
-        String order_photos = photo1Path + ";" + photo2Path;
-        if (!TextUtils.isEmpty(photo1Path) && !TextUtils.isEmpty(photo2Path) && order_photos.contains(";") && order_photos.split(";").length == 2) {
-            view.onPhotoSaved(position, order_photos);
-            // Clearing both fields lets the next order start with no halves. Until then, a second
-            // type-1 upload simply replaces the stored first half.
-            photo1Path = photo2Path = null;
+        // The halves are joined only once both are present, so a callback that leaves one half
+        // missing builds no string at all. A saveName that contains a semicolon yields more than
+        // two parts and fails the split check.
+        if (!TextUtils.isEmpty(photo1Path) && !TextUtils.isEmpty(photo2Path)) {
+            String order_photos = photo1Path + ";" + photo2Path;
+            if (order_photos.split(";").length == 2) {
+                view.onPhotoSaved(position, order_photos);
+                // Clearing both fields lets the next order start with no halves. Until then, a
+                // second type-1 upload simply replaces the stored first half.
+                photo1Path = photo2Path = null;
+            }
         }
     }
 
